After each screen, only the most recently created dialog is considered. A dialog left showing by an earlier screen is printed again under every later screen. A dialog still showing behind a newer, already dismissed one is never printed. Print every showing dialog once, under the screen where it first appeared.

After polling each screen, the walk prints the decor view tree and then asks `ShadowDialog.getLatestDialog()` for one dialog, which it prints if `isShowing()` is true. The comment says the latest dialog may belong to an earlier screen, but the check does nothing about that. Showing is exactly what such a dialog still is, because the earlier activity is only built over, never destroyed. The check also only ever looks at one dialog.

Take two examples. First, the splash shows dialog A and starts a second screen that shows no dialog. Today the second screen's output ends with "[dialog]" and A's texts again, as if the new screen had shown it. Second, a screen shows dialog B and then dialog C, and C is dismissed before printing. Today the latest dialog is C, it is not showing, so nothing is printed, and B, which is on screen, is lost. With the change, the first case prints A only under the splash. The second case prints B under its screen.

I go over `ShadowDialog.getShownDialogs()`, which lists dialogs in the order they were shown, and keep a set of dialogs already printed across the walk. A dialog is printed when it is showing and was not printed before, and `Set.add` does both the test and the recording in one step. I considered matching a dialog to `shown` through `getOwnerActivity()`. That is only set for dialogs managed through the activity, so ordinary dialogs would drop out entirely. Remembering what has been printed needs no such ownership information.

There is one edge case. A dialog that appears only after its screen was printed, while a later screen is up, is attributed to that later screen. That is the best the polling can tell. The output format per dialog, "  [dialog]" followed by the tree at four spaces, stays as it is; it may simply appear more than once per screen. The comment above the block has to be rewritten because it would be false. The imports need `HashSet` and `Set`. A check should cover both examples above: a dialog never repeats under a following screen, and an older showing dialog survives the dismissal of a newer one.

@@ -32,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The start command (see README): starts the back-end stand-in, launches the app's launcher
  * activity under Robolectric as Android does (or the activity named by -Dstart.activity), and
@@ -57,6 +60,8 @@
         String name = System.getProperty("start.activity", "com.norvalio.tasly.controler.Welcome.Welcome_Splash");
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setComponent(new ComponentName("com.norvalio.tasly", name));
+        // Dialogs already printed, so one left showing by an earlier screen is not printed again.
+        Set<Dialog> printed = new HashSet<>();
         // Capped at three screens, so screens that keep opening each other cannot loop forever.
         for (int screens = 0; intent != null && screens < 3; screens++) {
             Activity shown = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
@@ -71,12 +76,13 @@
             }
             System.out.println("== " + shown.getClass().getName() + (shown.isFinishing() ? " (finished)" : ""));
             print(shown.getWindow().getDecorView(), "  ");
-            // The latest dialog may belong to an earlier screen; only a dialog that is still
-            // showing is printed.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("  [dialog]");
-                print(dialog.getWindow().getDecorView(), "    ");
+            // Every dialog still showing is printed, in the order shown, under the first screen
+            // at which it is seen; one printed under an earlier screen is not repeated here.
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing() && printed.add(dialog)) {
+                    System.out.println("  [dialog]");
+                    print(dialog.getWindow().getDecorView(), "    ");
+                }
             }
             // A start with no component, such as an install or settings intent, ends the walk
             // because there is no class to build.
